Preparing a trend line for a sorted category series does more callback work than it needs to. On the fit path, each x-position interpolation asks the unsorted-index value callback for the same floor value twice. It also asks for a neighbour even when the position is a whole number and the neighbour cannot affect the result. On the average path, every bucket triggers a value lookup before the code checks whether the bucket falls inside the trend column. It then keeps scanning buckets that can never be inside it. Trend lines are recomputed whenever the chart lays out, so this waste should go. The drawn points must stay the same.

The fit branch gives TrendFitCalculator.calculateFit a callback that maps a fractional unsorted position `_x` to a scaled x-value. That callback runs for every point the fit produces. Today it calls `getGetUnscaledValueFromUnsortedIndex()` three times per invocation and looks up the value at `floor` twice, once as the base and once inside the difference. The other lookup goes to `ceil`, or to `(int)max` when `ceil` lies past `max`. The callback is supplied from outside. It is probably not a trivial array read, because it has to go through the sort mapping. So each wasted call costs something real.

When `_x` is a whole number, `floor` and `ceil` are equal and `p` is 0. The neighbour lookup then only gets multiplied by zero, so for finite values the result is just the value at `floor`. When `p` is not zero, `Math.ceil(_x)` is always `floor + 1`, so there is no need to call `Math.ceil` at all. I will look the floor value up once and keep it in `unscaled`. Only when `p != 0.0D` do I pick the target index: `ceil` if it is `<= max`, otherwise `(int)max`. Then I add `p * (getUnscaledValue.invoke(target) - unscaled)`. The two branches collapse into one expression with a chosen target, which keeps their behaviour exactly and halves the text. I also hoist `(int)max` into a final local so it is not recomputed per call.

Take `_x = 3.25` as an example. Today the callback does three lookups, f(3), f(3) and f(4), and returns f(3) + 0.25·(f(4) − f(3)). Under the new code it does two lookups, f(3) and f(4), and returns the same value. For `_x = 3.0`, today's code does three lookups of index 3. The new code does one and returns f(3).

I also capture the getter's result once at the start of prepareLine, as a final local beside `GetScaledXValue` and `valueColumn2`. That way the anonymous class and the loop do not go through the getter on every call. This relies on calculateFit using the callback during the call itself, which is probably the case since it returns the coefficients directly. A setter call in the middle of prepareLine is not something callers do.

On the average branch, the loop runs from `getFirstBucket()` to `getLastBucket()`. It computes `zeroBasedUnsortedIndex` and calls the unscaled-value callback before it checks that the index lies inside the trend column. The result is thrown away for skipped buckets. The loop condition and body also re-read `getLastBucket()` and `getBucketSize()` on every iteration, `getTrendColumn().getCount()` whenever the index is non-negative, and `getOffset()` for every point added. I read those once before the loop. I move the bounds check ahead of any lookup and use `continue` for indices outside the column. When `bucketSize > 0` the indices only grow, so the first index at or past the count means no later bucket can match, and the loop breaks there. A bucket size of zero or less keeps the plain skip-and-continue behaviour, so no case loses a point.

As an example, take buckets 2 to 10 with size 4 and a trend column of 20 entries. The sampled indices are 8, 12, 16, 20 and so on up to 40. Today the callback runs nine times and three points come out, for 8, 12 and 16. After the change it runs three times, the loop stops at index 20, and the same three points come out with the same offset.

There is one observable difference. The unscaled-value callback is no longer invoked for bucket indices outside the trend column, or for the neighbour of an integral position. A callback that threw on such indices would now be spared. A callback with side effects sees fewer calls. Neither changes the produced points for finite values. For infinite or NaN values, the p = 0 shortcut returns the floor value directly instead of computing `inf + 0·(…)`. That is the mathematically intended value anyway.

A test should pin down several things. Fit points for integral and fractional `_x` must match the old interpolation, including positions where `ceil` exceeds `max`. The average path must emit the same points, with the offset applied, for bucket ranges that start below zero, run past the column end, or use a zero bucket size. A counting callback can also check the lookup counts given above.

@@ -40,10 +40,13 @@
 	public void prepareLine(List__1<Point> points, TrendLineType type, final IList__1<Double> valueColumn, int index, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, TrendResolutionParams resolutionParams) {
 		final Func__2<Double, Double> GetScaledXValue = getScaledXValue;
 		final IList__1<Double> valueColumn2 = valueColumn;
+		// Read the lookup callback once; it is invoked for every sampled and interpolated point.
+		final Func__2<Integer, Double> getUnscaledValue = getGetUnscaledValueFromUnsortedIndex();
 		// The trend range is in unsorted-index space: bucket number times bucket size. Example:
 		// buckets 2 to 10 with size 4 give min 8 and max 40.
 		final double min = (double) resolutionParams.getFirstBucket() * resolutionParams.getBucketSize();
 		final double max = (double) resolutionParams.getLastBucket() * resolutionParams.getBucketSize();
+		final int maxIndex = (int) max;
 		List__1<Point> trendPoints = new List__1<Point>(new TypeInfo(Point.class));
 		/// <trendPoints> The point list where the points defining the actual trend line will be held.
 		/// <min> The minimum value which is the starting point of the trend line in the unscaled coordinate space.
@@ -80,18 +83,18 @@
 					public Double invoke(Double _x) {
 						/// Interpolates between neighbouring unsorted indices to get the unscaled x-value.
 						int floor = (int)Math.floor(_x);
+						double p = _x - floor;
+						// The value at floor is looked up once and serves as the interpolation base.
+						double unscaled = getUnscaledValue.invoke(floor);
 						// Example: _x = 3.25 gives floor 3, ceil 4 and p 0.25, which is a quarter
-						// of the way from the value at 3 to the value at 4.
-						int ceil = (int)Math.ceil(_x);
-						double p = _x - floor;
-						double unscaled = 0.0D;
-						/// Interpolate between floor and ceil while ceil lies within the last bucket.
-						if (ceil <= max) {
-							unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(floor) + p * (getGetUnscaledValueFromUnsortedIndex().invoke(ceil) - getGetUnscaledValueFromUnsortedIndex().invoke(floor));
-						}
-						/// Otherwise, interpolate towards the position of the last bucket.
-						else {
-							unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(floor) + p * (getGetUnscaledValueFromUnsortedIndex().invoke((int)max) - getGetUnscaledValueFromUnsortedIndex().invoke(floor));
+						// of the way from the value at 3 to the value at 4. A whole-number _x lies
+						// on a data point (p is 0), so no neighbour is looked up.
+						if (p != 0.0D) {
+							int ceil = floor + 1;
+							/// Interpolate between floor and ceil while ceil lies within the last bucket;
+							/// otherwise, interpolate towards the position of the last bucket.
+							int target = ceil <= max ? ceil : maxIndex;
+							unscaled += p * (getUnscaledValue.invoke(target) - unscaled);
 						}
 						// The interpolated value is still unscaled; it is converted to screen x
 						// only here.
@@ -107,20 +110,28 @@
 				// Averages are written into the trend column, indexed like valueColumn. The loop
 				// below samples that column one bucket at a time.
 				TrendAverageCalculator.calculateSingleValueAverage(type, ListCaster.toIListDouble(getTrendColumn()), valueColumn2, index);
-				for (int bucketIndex = resolutionParams.getFirstBucket(); bucketIndex <= resolutionParams.getLastBucket(); bucketIndex++) {
+				int bucketSize = resolutionParams.getBucketSize();
+				int lastBucket = resolutionParams.getLastBucket();
+				int trendCount = getTrendColumn().getCount();
+				double offset = resolutionParams.getOffset();
+				for (int bucketIndex = resolutionParams.getFirstBucket(); bucketIndex <= lastBucket; bucketIndex++) {
 					// Example: bucket 5 with bucket size 4 samples index 20.
-					int zeroBasedUnsortedIndex = resolutionParams.getBucketSize() * bucketIndex;
+					int zeroBasedUnsortedIndex = bucketSize * bucketIndex;
+					/// With a positive bucket size the indices only grow, so nothing later fits the trend column.
+					if (bucketSize > 0 && zeroBasedUnsortedIndex >= trendCount) {
+						break;
+					}
+					/// Skip indices that are outside of the trend column before looking anything up.
+					if (zeroBasedUnsortedIndex < 0 || zeroBasedUnsortedIndex >= trendCount) {
+						continue;
+					}
 					/// get the scaled x position that corresponds to this "sample" with the new data set 
-					double unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(zeroBasedUnsortedIndex);
-					/// Skip indices that are outside of the trend column.
-					if (zeroBasedUnsortedIndex >= 0 && zeroBasedUnsortedIndex < getTrendColumn().getCount()) {
-						double scaledX = GetScaledXValue.invoke(unscaled);
-						/// get the y position using the trend column value at the same index
-						// and scaled on the y axis
-						double scaledY = getScaledYValue.invoke(getTrendColumn().inner[zeroBasedUnsortedIndex]);
-						// The resolution offset shifts every point horizontally after scaling.
-						trendPoints.add(new Point(scaledX + resolutionParams.getOffset(), scaledY));
-					}
+					double scaledX = GetScaledXValue.invoke(getUnscaledValue.invoke(zeroBasedUnsortedIndex));
+					/// get the y position using the trend column value at the same index
+					// and scaled on the y axis
+					double scaledY = getScaledYValue.invoke(getTrendColumn().inner[zeroBasedUnsortedIndex]);
+					// The resolution offset shifts every point horizontally after scaling.
+					trendPoints.add(new Point(scaledX + offset, scaledY));
 				}
 			}
 		}
